The pickups test proves only part of the rules. It checks a single laser kill, so a score that only counts the first kill would still pass. It never checks that a star or a kill leaves the hearts alone, or that a mine hit leaves the score alone. It stops at the moment the game-over window appears, so a run that keeps counting afterwards would go unnoticed.

The test should cover these cases while still playing one run. The enemy-handling steps are currently inlined, and they should become reusable so that a second kill can go through the same checks.

The test plays one run of the first plane. Holding the up button brings the player to a height where a gold star is collected, and the test expects the score to read 1. It then waits for an enemy, keeps the player level with it for 30 frames, fires with a tap at (725, 75), and checks three things: the enemy has no parent, its physics connector is gone, and the score went from `before` to `before + 2`. After that it teleports into mines. The hearts index must go to 1 and stay at 1 when the same mine is revisited, and it must then step through 1 and 2 until the game-over window shows. Finally it asserts the HUD is hidden.

The checks are good, but each rule is exercised exactly once and only in one direction. A single kill going from 1 to 3 is also what a scoring bug like "award 2 the first time an enemy dies" would produce, so the test cannot tell per-kill scoring from a one-off bonus.

Cross effects are also unchecked. A star must not cost a heart, a kill must not cost a heart, and a mine must cost a heart but never points. A contact handler that mixes up which fixture it is looking at could award points for a mine or take a heart for a star, and the present assertions would not see it. The score is last read before the mine phase, and hearts are read only during it.

The NaN check on the enemy's y runs once, after the 30 levelled frames. The comment above the check says being exactly level must "still leave it a valid y", but a NaN on one frame could turn back into a finite number later. The player is re-levelled every frame from `enemy.getY()`, so a transient NaN would also be fed straight into `setTransform`. Checking once at the end misses that.

The test also ends as soon as `over()` turns true. Nothing pins the rest of the promise in the comments: the run stays over, the hearts never show a third tile, and the score stops moving.

To kill two enemies without pasting the enemy block twice, I turn it into a private helper. The helper waits with `ahead("enemy", 200)`, closes in until the enemy is within 350 units, levels for 30 frames, fires, waits up to 100 frames for the enemy to lose its parent, and asserts the outcomes. It returns the dead enemy so the caller can check that the second kill was a different object (`assertNotSame`).

The score delta is measured inside the helper from its own `before`. Any star picked up between the two kills therefore does not disturb the +2 check. The helper also records hearts right before firing and asserts they are unchanged after the kill.

The per-frame NaN assertion moves inside the levelling loop, placed just after `idle(16)`. It then checks every y the enemy reports while level, which is stricter than the single check at the end and loosens nothing.

The reflection that reads `physicsWorld` from `GameScene` and looks up the connector becomes a small helper returning the `PhysicsConnector`. That lets the helper stay short and keeps the lookup in one place for both kills. It needs an import of `PhysicsConnector` from the same box2d extension package that already provides `PhysicsWorld`. The `Field` import stays in use there.

I keep everything in one run rather than splitting into several test methods that each launch the game. The driver's `launch()` and the resource manager behind `rm()` are probably singletons whose reset between tests in the same sandbox I would still have to check. The existing flow already reaches every situation I need in order, so staying in one run adds the cases without that risk.

For mines I compare the score around each individual hit, not across the whole mine phase. The player is teleported many times and might sweep through a star, so a phase-wide "score unchanged" could fail for reasons that are not mine scoring. For the first mine I read the score just before `moveTo` and assert it is equal after the hearts go to 1. Inside the steering loop I read score and hearts before each `moveTo`. If that move changed the hearts or ended the run, the score must be unchanged. That covers the third, run-ending hit too, which is exactly the hit the tile list cannot see. The 50 ms step in `moveTo` is short enough that a star landing on the same spot is unlikely.

After the window appears and the HUD is found hidden, the test takes the score, idles 1000 ms, and asserts four things. The window is still there, the HUD is still hidden, the score is what it was, and the hearts index is still 2. The last two pin the loop comment's claim that the third hit ends the run without a third tile, and that this holds after the run settles, not just on the frame where the window appears. I deliberately send no taps after game over, because the window likely has buttons of its own, and a tap could start a new run instead of testing the frozen state.

To make the difference concrete: today, a star then one kill gives scores 1 and then 3, and the test stops there. With the new steps the second kill must again raise the score by exactly 2 from whatever it read before firing. If no other star is collected, the score goes 1, 3, 5, while the hearts read 0 throughout. A game that awarded only the first kill would end on 3 and fail at the second helper call. On the mine side, a first mine hit taken at score 5 must leave it at 5 with hearts at 1. Under the present lines a mine that also added a point would pass; under the new ones it fails.

The star block gains an assertion that hearts read 0 right after the score reads 1. The header comment is rewritten to describe the two kills, the unchanged score on mine hits, and the frozen state after the run. The inline comments that described the single enemy move into the helper, where the code they describe now lives. No existing assertion is dropped or widened. The test method keeps its name and its `throws Exception`, which the reflective helpers rely on.

@@ -1,10 +1,12 @@
 /*
  * Plays one run and checks the rules for stars, enemies and mines by placing the player's physics
  * body directly. HUD child 0 is a hearts tile whose index counts hits taken, and child 1 is the
- * score text. The ahead helper waits for an object in front, moveTo teleports the player, and over
- * spots the game-over window. The test expects a star to add 1 and a laser kill to add 2 and
- * remove the enemy's physics connector. Each mine hit raises the hearts index, and the third hit
- * ends the run and hides the HUD.
+ * score text. The ahead helper waits for an object in front, moveTo teleports the player, over
+ * spots the game-over window and shootDown lines up with an enemy and lasers it. The test expects
+ * a star to add 1 without costing a heart, and each of two laser kills to add 2 and remove the
+ * enemy's physics connector. Each mine hit raises the hearts index without changing the score,
+ * and the third hit ends the run and hides the HUD, which stays hidden with the score and hearts
+ * frozen afterwards.
  */
 package com.alrorix.wingshot;
 
@@ -25,6 +27,7 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.entity.text.Text;
+import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +86,48 @@
 			}
 		}
 		return false;
+	}
+
+	// The physics connector still attached to this entity, or null once its body is gone
+	private PhysicsConnector connector(IEntity e) throws Exception
+	{
+		Field world = GameScene.class.getDeclaredField("physicsWorld");
+		world.setAccessible(true);
+		return ((PhysicsWorld) world.get(scene())).getPhysicsConnectorManager().findPhysicsConnectorByShape(e);
+	}
+
+	// Waits for the next enemy ahead, holds the player level with it, fires and waits for the kill.
+	// Checks that the kill is worth 2 points, costs no heart and drops the enemy's connector, and
+	// returns the dead enemy.
+	private IEntity shootDown() throws Exception
+	{
+		IEntity enemy = ahead("enemy", 200);
+		for (int i = 0; i < 300 && enemy.getX() > p.getX() + 350; i++)
+		{
+			idle(16);
+		}
+		// Level with the enemy for half a second: it keeps heading for the player, and being
+		// exactly level must leave it a valid y on every frame, not just the last one.
+		for (int i = 0; i < 30; i++)
+		{
+			p.body.setTransform(p.getX() / 32f, enemy.getY() / 32f, 0);
+			idle(16);
+			assertFalse(Float.isNaN(enemy.getY()));
+		}
+		int before = score();
+		int hit = hearts();
+		tap(725, 75);
+		for (int i = 0; i < 100 && enemy.getParent() != null; i++)
+		{
+			idle(16);
+		}
+		assertNull(enemy.getParent());
+		// The dead enemy's connector is gone with its body
+		assertNull(connector(enemy));
+		// A kill is worth 2 points and costs no heart.
+		assertEquals(before + 2, score());
+		assertEquals(hit, hearts());
+		return enemy;
 	}
 
 	@Test
@@ -100,38 +145,21 @@
 		assertEquals(190, p.getY(), 5);
 		idle(1500);
 		assertEquals(1, score());
-
-		IEntity enemy = ahead("enemy", 200);
-		for (int i = 0; i < 300 && enemy.getX() > p.getX() + 350; i++)
-		{
-			idle(16);
-		}
-		// Level with the enemy for half a second: it keeps heading for the player
-		for (int i = 0; i < 30; i++)
-		{
-			p.body.setTransform(p.getX() / 32f, enemy.getY() / 32f, 0);
-			idle(16);
-		}
-		// Being exactly level with the enemy for half a second must still leave it a valid y.
-		assertFalse(Float.isNaN(enemy.getY()));
-		int before = score();
-		tap(725, 75);
-		for (int i = 0; i < 100 && enemy.getParent() != null; i++)
-		{
-			idle(16);
-		}
-		assertNull(enemy.getParent());
-		// The dead enemy's connector is gone with its body
-		Field world = GameScene.class.getDeclaredField("physicsWorld");
-		world.setAccessible(true);
-		assertNull(((PhysicsWorld) world.get(scene())).getPhysicsConnectorManager().findPhysicsConnectorByShape(enemy));
-		// A kill is worth 2 points.
-		assertEquals(before + 2, score());
+		// A star costs no heart
+		assertEquals(0, hearts());
+
+		// Two kills in a row, each worth 2 points, so scoring is per kill and not a one-off
+		IEntity first = shootDown();
+		IEntity second = shootDown();
+		assertNotSame(first, second);
 
 		assertEquals(0, hearts());
 		IEntity mine = ahead("mine", 200);
+		int points = score();
 		moveTo(mine.getX(), mine.getY() + 10);
 		assertEquals(1, hearts());
+		// A mine costs a heart but never points
+		assertEquals(points, score());
 		idle(500);
 		// Returning to the same mine's spot half a second later leaves the index at 1, so one mine
 		// counts only once.
@@ -147,7 +175,15 @@
 			{
 				if (e.getX() > p.getX() + 200)
 				{
+					int scoreBefore = score();
+					int heartsBefore = hearts();
 					moveTo(e.getX(), e.getY() + 10);
+					// Whenever this move costs a heart, including the run-ending one, the score
+					// is untouched
+					if (hearts() != heartsBefore || over())
+					{
+						assertEquals(scoreBefore, score());
+					}
 					break;
 				}
 			}
@@ -161,5 +197,13 @@
 		assertEquals(Arrays.asList(1, 2), tiles);
 		// The HUD is hidden once the run is over.
 		assertFalse(rm().camera.getHUD().isVisible());
+		// The run stays over a second later: the window is still up, the HUD still hidden, and
+		// neither the score nor the hearts index moves again.
+		int last = score();
+		idle(1000);
+		assertTrue(over());
+		assertFalse(rm().camera.getHUD().isVisible());
+		assertEquals(last, score());
+		assertEquals(2, hearts());
 	}
 }
